The settings navigator can only be created when the registered vehicle status delegate also happens to be a vehicle data provider. With any other delegate, creation ends in a failed cast, even if a data provider is registered separately. Settings should use that separate provider in this case. If there is none, the error should say which delegate is bound and what is missing.

The `SettingsNavigator` definition resolves `VehicleStatusDelegate` and casts it with a hard `as VehicleDataProvider`. That the code casts at all suggests `VehicleStatusDelegate` does not itself promise the `VehicleDataProvider` interface, so the cast probably relies on the concrete class implementing both. Nothing in the definition checks this. A delegate that only reports status, such as a simple stand-in for a demo build, is a valid binding for its own type and still breaks the navigator with a `ClassCastException`. Any view model that asks for the navigator then fails too.

The delegate should stay the first choice, because that is the documented arrangement and every setup that works today depends on it. Only when the delegate is not a `VehicleDataProvider` do I ask Koin for a definition registered under that type. I considered asking for `VehicleDataProvider` first, but that could silently switch the data source in an app that registers both. Replacing the cast with nothing more than a better error message would also be possible, but it would still refuse a setup in which a usable provider is available. Whether any module registers `VehicleDataProvider` on its own still has to be checked; the fallback costs nothing if none does.

If there is no such definition either, Koin's own error would only mention the missing `VehicleDataProvider`. That hides half of the story, because fixing the delegate binding is an equally good remedy. I therefore catch `NoBeanDefFoundException` and throw an `IllegalStateException` that names the delegate's class and both remedies, with Koin's exception as the cause. I catch only that type, so that a provider which is registered but fails while being built keeps its own error instead of being reported as missing.

Take a delegate class `StatusOnly` that implements `VehicleStatusDelegate` but not `VehicleDataProvider`, with a separate `VehicleDataProvider` definition loaded. Under the present line, the cast throws and there is no navigator. Under the new code, `as?` yields null and the navigator receives the separately registered provider. Without that definition, the present line gives the `ClassCastException`, while the new code gives an `IllegalStateException` whose text contains the name of `StatusOnly`. A delegate that implements both types is passed to the navigator exactly as before, and the fallback lookup never runs.

The resolution moves into a private extension on Koin's `Scope`, which keeps the `single` definition short and needs two more Koin imports. The app creates this class with `SettingsModule()` and registers it under `Settings`, and that call is unaffected. Tests should pin down three cases: a delegate with both roles wins even when a separate provider is registered, a status-only delegate leads to the separate provider, and a status-only delegate alone fails with the delegate's class name in the message. The last test should look through the cause chain, since Koin probably wraps exceptions thrown inside a definition.

@@ -20,7 +20,9 @@
 import com.ixtatia.ris.enterprise.mymap.ui.rangeassist.RangeAssistSettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class SettingsModule : FeatureModule(), Settings {
@@ -49,8 +51,9 @@
                 RangeAssistSettingsViewMapper(androidContext())
             }
 
-            // The vehicle status delegate is registered under its own type and serves as the data provider
-            single { SettingsNavigator(vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider) }
+            // The vehicle status delegate is registered under its own type and serves as the data
+            // provider if it can; otherwise a separately registered provider is used.
+            single { SettingsNavigator(vehicleDataProvider = resolveVehicleDataProvider()) }
 
             // Only SettingsNavigator comes from this module; the other dependencies must be
             // defined in other loaded modules, or Koin throws when the view model is created.
@@ -60,4 +63,27 @@
             // own mapper instance.
             viewModel { RangeAssistSettingsViewModel(viewMapper = get<RangeAssistSettingsViewMapper>(), navigator = get<SettingsNavigator>(), settingsPreferences = get<SettingsPreferences>()) }
         }
+
+    /**
+     * Prefers the registered VehicleStatusDelegate when it is a VehicleDataProvider as well, and
+     * falls back to a VehicleDataProvider registered under its own type.
+     *
+     * @throws IllegalStateException if neither of them can provide the vehicle data
+     */
+    private fun Scope.resolveVehicleDataProvider(): VehicleDataProvider {
+        val delegate = get<VehicleStatusDelegate>()
+        (delegate as? VehicleDataProvider)?.let { return it }
+
+        // Only a missing definition is translated; a provider that fails while being created
+        // keeps its own error.
+        return try {
+            get<VehicleDataProvider>()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "SettingsNavigator needs a VehicleDataProvider: ${delegate.javaClass.name} does not " +
+                    "implement it and no separate VehicleDataProvider is registered",
+                e
+            )
+        }
+    }
 }
